Danmu only ever loads for episodes whose play address had to be resolved first. An episode that goes straight to the player, either when the page opens or when the viewer switches episode, never asks for danmu, so the overlay keeps whatever state it had before. We want danmu looked up for every episode that starts playing, however its address was obtained. Starting an episode should also drop polls still waiting for the previous one. If the danmu service answers without a usable task, the page should mark danmu as unsupported and keep running.

The danmu lookup sits inside the observer for resolved play URLs. Once a URL arrives, that code writes it into currentEposed, passes the episode to movieEposed, builds a danmu URL from the marked episode's index and the movie, and calls requestDanmu. No other place that hands an episode to the player does anything about danmu. The cause is simply where the code was put: the lookup depends on how the play address was obtained, although the danmu URL does not use the play address at all.

Two other paths start an episode. In changePlayUrl, a source that needs no parsing, with ad blocking not in play, sets changeMovieEposed and stops there. In the detail observer, the matching else branch sets movieEposed for the first episode and also stops there. Neither touches isSupportDanmu, so a viewer who moves from a resolved episode to a direct one keeps the flag left by the earlier episode.

Take a source where isNeedParse() is false, the ad-block preference is off, and the third episode is tapped, so the marked index is 2. Today changePlayUrl sets currentEposed and changeMovieEposed, and no danmu request goes out. With the new code the same tap goes on to getMovieDamuUrl(2, currentMovie). A non-empty answer sets isSupportDanmu to true and sends requestDanmu; an empty one sets it to false. Either way the flag now describes the episode on screen.

I put the lookup in one private method, requestMovieDanmu, and call it from all three starting points. Copying the block into both else branches would work, but then three copies would have to agree on how the URL is built and what an empty URL means. Observing movieEposed and changeMovieEposed in the view model would also cover every path, but it would hide the request behind an observable the layout uses, and this class already sends its requests directly from the code that decides to play. A plain call beside each of those setters is easier to follow.

The method relies on getCurrentPlayIndex, which looks for the marked episode and gives -1 when none is marked. In the detail observer the mark is probably set where the source and episode are chosen. In changePlayUrl it has to be set by whoever calls it, which I expect holds because the mark is moved as part of an episode switch, though that is worth checking. The call comes before changePlayUrl swaps the list entry for a copy, and the copy carries isPlay over, so the index would be the same on either side of the swap.

Asking for danmu on every start makes leftover polls matter more. If the earlier episode's task is still pending, a delayed poll for it can fire after the new episode has begun and bring back danmu for the wrong one. So the method clears the handler's queue before anything else, including when the new episode has no danmu URL. I do not reset the retry count there, because the observer for a created task already sets it to 0 before the first poll. A request already on its way when the episode changes can still answer late; matching answers to tasks would be a separate piece of work.

The observer for the created task needs attention too. It reads getResult().id without checking the result, so a null result throws a NullPointerException. Until now only resolved episodes could get that far. After this change every episode with a danmu URL does, and a danmu problem should not take down playback that works without it. An id of "" has a quieter fault: today nothing happens and isSupportDanmu stays true with no poll to come. Under the new lines both a null result and an empty id set the flag to false, while a normal id still resets the count and requests the detail.

One ordering detail follows from that. The present block sends requestDanmu and then sets isSupportDanmu to true. Now that the task's answer can set the flag to false, I set it to true first and send the request second, so the answer always has the last word however quickly it comes. For a normal task the flag ends up the same as before.

Nothing changes for the screens that open this page. The cinema fragment and the topic detail page both start it with an Intent, and no extra or method they could depend on is affected. The overview comment at the top of the class says that a resolved URL starts the danmu task, which would no longer be the whole story, so it needs rewording.

Tests should pin down that a direct episode sends exactly one danmu request, both on first load and on a switch, and that a resolved episode still sends one once its URL arrives, not two. They should also check that an empty danmu URL sends no request and turns the flag off, that queued polls are gone after a new episode starts, and that a null task and a task with an empty id both leave isSupportDanmu false without an exception.

@@ -4,8 +4,9 @@
  * in an embedded player. Requests sent in requestMovie come back through LiveData observers
  * registered in onCreate. Those observers fill the activity-scoped view model that the bound
  * layout reads. An episode change runs through updatePlayEposed, clearEposedPlayState and
- * changePlayUrl, which may first resolve a real play URL; a resolved URL then starts a danmu task
- * polled through a Handler.
+ * changePlayUrl, which may first resolve a real play URL. Every episode handed to the player, with
+ * or without that step, goes through requestMovieDanmu, which starts a danmu task polled through a
+ * Handler when the episode has a danmu URL.
  */
 package com.pridatra.video.pandavideo.ui.detail;
 
@@ -497,6 +498,8 @@
         } else {
             currentEposed = eposed;
             mState.changeMovieEposed.set(eposed);
+            // No real-URL answer will follow for this episode, so its danmu is requested here.
+            requestMovieDanmu();
         }
         // Episodes are matched by content; the loop has no break, so the last match wins, and with
         // no match the list is only set again.
@@ -585,13 +588,17 @@
                 }
             }
         });
-        // A created task with a non-empty id starts a fresh polling sequence from count 0.
+        // A created task with a non-empty id starts a fresh polling sequence from count 0; an
+        // answer without a usable task turns danmu off, and the episode plays on without it.
         mRequester.getDanmuResult().observe(this, new Observer<DataResult<DanmuTask>>() {
             @Override
             public void onChanged(DataResult<DanmuTask> danmuTaskDataResult) {
-                if (!TextUtils.isEmpty(danmuTaskDataResult.getResult().id)) {
+                DanmuTask task = danmuTaskDataResult.getResult();
+                if (task != null && !TextUtils.isEmpty(task.id)) {
                     retryGetDanmuCount = 0;
-                    mRequester.requestDanmuDetail(danmuTaskDataResult.getResult().id);
+                    mRequester.requestDanmuDetail(task.id);
+                } else {
+                    mState.isSupportDanmu.set(false);
                 }
             }
         });
@@ -610,16 +617,7 @@
                         currentEposed.playUrl = realPlayUrl.getResult().playUrl;
                         mState.movieEposed.set(currentEposed);
                         //请求弹幕
-                        String url = AppUtils.getMovieDamuUrl(getCurrentPlayIndex(), currentMovie);
-                        // Danmu is requested only here, after a URL is resolved; the danmu URL is
-                        // built from the marked episode's index (-1 if none) and the movie. An
-                        // empty URL turns danmu off.
-                        if (!TextUtils.isEmpty(url)) {
-                            mRequester.requestDanmu(url);
-                            mState.isSupportDanmu.set(true);
-                        } else {
-                            mState.isSupportDanmu.set(false);
-                        }
+                        requestMovieDanmu();
 
 
                     }
@@ -708,6 +706,7 @@
                                 mRequester.requestRealPlayUrl(currentEposed.originPlayUrl, currentChannel.getCode());
                             } else {
                                 mState.movieEposed.set(currentEposed);
+                                requestMovieDanmu();
                             }
 
                         }
@@ -798,6 +797,25 @@
         }
     }
 
+
+    /**
+     * Requests danmu for the episode just handed to the player, whether its URL was resolved first
+     * or played directly. The danmu URL is built from the marked episode's index (-1 if none) and
+     * the movie; an empty URL turns danmu off.
+     */
+    private void requestMovieDanmu() {
+        // Polls still queued belong to the previous episode's task and must not fill the overlay
+        // of this one.
+        mHandler.removeCallbacksAndMessages(null);
+        String url = AppUtils.getMovieDamuUrl(getCurrentPlayIndex(), currentMovie);
+        if (!TextUtils.isEmpty(url)) {
+            // Set before the request is sent, so an answer without a task can still turn it off.
+            mState.isSupportDanmu.set(true);
+            mRequester.requestDanmu(url);
+        } else {
+            mState.isSupportDanmu.set(false);
+        }
+    }
 
     /**
      * Returns the index of the first marked episode in currentChannel, or -1 when none is marked
